On the screen where a dealer picks a worker, each row carries the worker's contact number, but the only thing a row responds to is the tap that chooses the worker. Dealers often need to call someone before choosing them. Long-pressing a row should open the phone's dial screen with that number filled in. A plain tap must still choose the worker, and rows without a number should behave as they do today.

Each row gets a single listener today, `itemView.setOnClickListener`, which saves the worker's id and name and then finishes the screen. The bound `WorkerInfo` also has a `contactNumber`, and the row most likely displays it, but nothing can be done with it. A dealer who wants to check that a worker is free has to memorise the number, leave the screen and type it in by hand.

I put the action on a long press of the whole row. Making the number itself tappable looks more obvious, but a tap there probably chooses the worker today, so part of the row would silently change meaning. The maintenance details screen opens this one to get a worker, so the tap has to stay as it is. I use `Intent.ACTION_DIAL` rather than placing the call directly, because it needs no call permission and the dealer still confirms the call in the phone app.

The return value of the long-click listener matters. When it returns false, Android does not consume the press, and releasing the finger still triggers the click listener. `dialWorker` therefore returns false for a missing or blank number, and holding such a row ends in the ordinary tap handling, exactly as now. For a row with a number it returns true, so the hold no longer chooses the worker on release. That is the one difference existing users can notice. The listener has to be set on every bind, because a recycled row would otherwise keep the previous worker's number.

Take a worker whose `contactNumber` is " 13800000000 ". Today, holding the row and letting go counts as a tap and chooses that worker. With the new listener the number is trimmed, the dial screen opens for `tel:13800000000`, and nothing is chosen. With a `contactNumber` of "   ", trimming leaves an empty string, `dialWorker` returns false and the release chooses the worker as before. A number with an extension, such as "1234#5", is the reason I build the address with `Uri.fromParts`: it encodes the `#`, whereas `Uri.parse` would treat everything after it as a fragment and lose the extension.

A tablet may have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short toast, and still return true, so a failed attempt to call does not turn into choosing the worker. A test should long-press a row with a number and check the action and data of the started intent, and that the screen is not finishing. It should also check that `dialWorker` starts nothing for a blank number, and that a plain tap still chooses the worker. What the screen does when the dealer returns from the phone app still has to be checked, since it probably refreshes its data on resume.

@@ -7,11 +7,15 @@
  */
 package com.elnodor.db.features.main.me.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -152,6 +156,26 @@
         )
     }
 
+    /**
+     * Opens the dial screen with the worker's number filled in; placing the call is left to the
+     * user. Returns false when there is no number, so that the long press is not consumed and
+     * the row still handles the release as a plain tap.
+     */
+    private fun dialWorker(contactNumber: String?): Boolean {
+        val number = contactNumber?.trim()
+        if (number.isNullOrEmpty()) return false
+
+        // fromParts encodes characters such as '#', which Uri.parse would take for a fragment.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no app that can dial.
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun initWorkerList() {
         mAdapter = BaseAdapter.Builder<WorkerInfo>()
             .setData(workerList)
@@ -166,6 +190,12 @@
                 itemView.findViewById<TextView>(R.id.tvHomeAdress).text =
                     if (itemData.homeAdress.isNullOrBlank()) "未命名" else itemData.homeAdress
 
+                // A long press calls the worker instead of choosing them. It is set on every bind,
+                // since a recycled row would otherwise dial the previous worker.
+                itemView.setOnLongClickListener {
+                    dialWorker(itemData.contactNumber)
+                }
+
                 // A row without a workerId ignores the tap and keeps the screen open. Otherwise
                 // the id and name are saved before finish().
                 itemView.setOnClickListener {
